The user-type enum can turn a constant into its USS key, but nothing turns a key back into the constant. Code that gets a key such as "dp_all" or "mt_movie_xuanzuo" from storage or from another service has to keep its own reverse table in step with the switch. A lookup from key to constant is wanted. It should return null for unknown, null or empty keys, never one of the constants whose key is empty. The standalone duplicate check should also flag any two constants that share a key, so the reverse lookup stays unambiguous.

Today the enum offers two conversions. toUserType goes from an integer code to a constant: it scans values() in declaration order and returns null when nothing matches. toUSSKey goes from a constant to a string key through a switch, and every constant without a case falls to a default that returns an empty string. Nothing goes from a key back to a constant. A caller holding "dp_all" has to keep its own map from keys to constants. That map silently goes stale whenever a case is added to or changed in toUSSKey.

The natural home for the reverse lookup is next to toUserType, written the same way: loop over UserType.values() and return the first constant for which toUSSKey gives back the argument. Deriving the answer from toUSSKey itself, rather than writing a second switch or table of string literals, means the two directions cannot drift apart. A new case in toUSSKey is found by the reverse lookup with no further work.

I also consider building a static map in the enum, filled from values() after the constants are created. It would avoid the linear scan, but toUserType already does a linear scan over about a hundred constants and nobody relies on it being faster. Keeping the two lookups alike is worth more here than a cache. A map filled during class initialisation would also run toUSSKey's switch while the enum is still initialising, and I would rather not depend on that ordering.

The empty string is the important edge case. The default branch returns "" for allUser, oldUser, MTAllUser, brandNewUser, XMDOldFoodNewUser and every other constant without a case. A naive scan would answer fromUSSKey("") with allUser, the first constant in declaration order. That is wrong: the empty string means "no key", not "the unrestricted group". So the new method returns null at once for a null or empty argument. The null check also keeps a missing key from throwing NullPointerException at the equals call, which fits the way toUserType answers null for anything it does not recognise.

Matching is exact, with equals, not ignoring case or trimming. Every key in the switch is lower case with underscores. Accepting "DP_ALL" would add a form of the key that no producer emits. So fromUSSKey("DP_ALL") gives null, as does fromUSSKey("dp_unknown").

Two examples. Today a caller with "dp_all" has no method to call at all. With the new lookup, fromUSSKey("dp_all") returns newUser, because the newUser case returns "dp_all" and no constant declared before newUser does. fromUSSKey("mt_movie_xuanzuo") returns MTMovieBookSeatNewUser. fromUSSKey("dp_movie_xuanzuo") returns movieBookSeatNewUser and never MovieXuanzuoNewUser. That constant has the same label but reaches the default, so it has no key to be found by.

Ambiguity is the second concern. The reverse lookup is a true inverse only if no two cases return the same string. The compiler already rejects a constant named in two cases. It would not catch two different constants returning the same literal, for instance if a future MT case were copied from a neighbour and only the label were adjusted. The file already has a standalone check for this kind of mistake: main keeps the first constant per code and prints later ones that repeat a code. I extend it to do the same for non-empty toUSSKey results, in the same pass over values(). It uses a second HashMap from key to constant and prints the constant followed by the repeated key. That makes a key clash distinguishable from a code clash in the output. Empty keys are skipped, otherwise every constant after allUser that reaches the default would be reported.

With the current constants the key check prints nothing. I go through the switch and every returned literal is distinct, from "xmd_all" and "dp_all" through "mt_lifesrv_group_all". So main still prints only MTAllUser, the one constant whose code 0 repeats allUser's. The existing call of main in the tests keeps its output. The other existing expectations are untouched too: toUserType(0) is still allUser, toUserType(991) is still MTNewUser, toUserType(90) is still null, and toUSSKey keeps every result including "" for oldUser and MTAllUser, since neither method changes.

Several comments become incomplete or need a pointer to the new method. The file header describes toUSSKey as giving an empty string for the rest and main as reporting repeated codes. It should mention the reverse lookup and that main now reports repeated keys as well. The javadoc on main spells out what it prints, so it has to describe the second check and say that the only current output is still MTAllUser. On MovieXuanzuoNewUser, the note that it maps to an empty string gains the consequence that fromUSSKey never returns it. The toUSSKey javadoc can state that each case's key is distinct, so the reverse lookup hands back the constant of that case. The comment on the default branch says callers cannot tell those constants apart by the result. It should add that fromUSSKey never returns any of them.

A test should pin down the round trip: for every constant whose toUSSKey result is non-empty, fromUSSKey of that result returns the same constant. That covers all cases at once and fails if a duplicate key is ever introduced. Beyond that it should assert that fromUSSKey("") and fromUSSKey(null) are null rather than allUser, that fromUSSKey("DP_ALL") is null, and that fromUSSKey("dp_movie_xuanzuo") is movieBookSeatNewUser and not MovieXuanzuoNewUser.

No import is needed: HashMap and Map are already imported for main, and isEmpty and equals are plain String methods. The public fields value and message, the constructor and the existing static methods keep their signatures. The only addition callers can see is the new static method.

@@ -4,7 +4,8 @@
  * XMD-prefixed group holding codes 91 to 97. toUserType turns a stored code back into a constant
  * by scanning in declaration order, so that order decides which constant wins when codes repeat.
  * toUSSKey maps a chosen subset of constants to string keys and gives an empty string for the
- * rest. The main method is a standalone check that reports repeated codes.
+ * rest; fromUSSKey turns such a key back into its constant. The main method is a standalone check
+ * that reports repeated codes and repeated keys.
  */
 package com.dianping.pay.promo.common.enums;
 
@@ -58,7 +59,7 @@
     /**
      * Carries the same label as movieBookSeatNewUser under a different code, so labels cannot
      * identify a constant; only movieBookSeatNewUser has a case in toUSSKey, so this one maps to
-     * an empty string.
+     * an empty string and fromUSSKey never returns it.
      */
     MovieXuanzuoNewUser(28, "电影选座新用户"),
     MovieXuanzuoOldUser(29, "电影选座老用户"),
@@ -179,17 +180,47 @@
     }
 
     /**
+     * Returns the first constant in declaration order whose toUSSKey result equals the argument,
+     * or null when none matches; null and the empty string give null rather than one of the
+     * constants that toUSSKey sends to its default. Keys are compared exactly, so "dp_all" gives
+     * newUser and "mt_movie_xuanzuo" gives MTMovieBookSeatNewUser, while "DP_ALL" gives null.
+     */
+    public static UserType fromUSSKey(String ussKey) {
+        if (ussKey == null || ussKey.isEmpty()) {
+            return null;
+        }
+        for (UserType type : UserType.values()) {
+            if (ussKey.equals(toUSSKey(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the first constant seen for each code and prints every later constant that repeats a
-     * code; with the current constants the only output is MTAllUser.
+     * code, then does the same for non-empty toUSSKey results, printing the constant followed by
+     * the repeated key, so that fromUSSKey stays an exact inverse; with the current constants the
+     * only output is MTAllUser.
      */
     public static void main(String[] args) {
         Map<Integer, UserType> typesByValue = new HashMap<>();
+        Map<String, UserType> typesByUSSKey = new HashMap<>();
         for (UserType userType: UserType.values()) {
             if(typesByValue.get(userType.value)==null){
                 typesByValue.put(userType.value,userType);
             }else{
                 System.out.println(userType);
             }
+            String ussKey = toUSSKey(userType);
+            if(ussKey.isEmpty()){
+                continue;
+            }
+            if(typesByUSSKey.get(ussKey)==null){
+                typesByUSSKey.put(ussKey,userType);
+            }else{
+                System.out.println(userType + " " + ussKey);
+            }
         }
     }
 
@@ -197,7 +228,8 @@
      * Maps a constant to its key through the switch; a null argument throws NullPointerException,
      * because switching on an enum reads its ordinal, which matters when the argument comes from
      * toUserType with an unknown code. Example: movieBookSeatNewUser gives dp_movie_xuanzuo, while
-     * MovieXuanzuoNewUser, with the same label, reaches the default.
+     * MovieXuanzuoNewUser, with the same label, reaches the default. Each key returned from a case
+     * is distinct, so fromUSSKey gives back the constant of that case.
      */
     public static String toUSSKey(UserType userType) {
         switch (userType) {
@@ -293,7 +325,8 @@
                 return "mt_lifesrv_group_all";
             // Every constant without a case lands here, including all old-user constants, allUser,
             // MTAllUser and new-user constants such as brandNewUser, MTAppNewUser and
-            // XMDOldFoodNewUser, so callers cannot tell these apart by the result.
+            // XMDOldFoodNewUser, so callers cannot tell these apart by the result. fromUSSKey never
+            // returns any of them, since it treats the empty string as no key.
             default:
                 return "";
         }
